The running distance and elapsed-time totals are worked out inline in both packet handlers. Each handler reads and writes loose "last" and "total" fields, and a last value of -1 secretly means that no reading has arrived yet. The baseline rule is therefore repeated three times, and the reset and rollover rules sit buried in packet handling. Please make the bookkeeping explicit and keep it in one place, so each handler simply states how its counter behaves. Published speeds, distances, times and the rollover warning must stay exactly as they are for real readings.

Both packet handlers keep totals in the same hand-written way. There is a last reading, there is a total, and a test on the last reading decides whether a difference may be taken at all. The fields start at -1, and the comment on lastRaw explains that -1 means no baseline yet. So one number does two jobs: it is the previous counter value, and it is also a flag saying whether a previous value exists.

That pattern appears three times. The general-data path checks state.lastRaw >= 0 before it computes deltaDistM, the measurement path checks the same field before adding to totalDistance, and the measurement path checks lastElapsed >= 0 before adding to totalElapsed. In each case the code then has to remember to store the new reading afterwards. Nothing is wrong with the results today, but anyone who touches one copy has to rediscover the convention and keep the other two in step.

The two distance blocks also hide their one real difference. Measurement readings may restart, so a drop adds nothing. General-data readings wrap at 256, so a drop means a rollover and 256 is added to the difference. Those are two policies on the same kind of total, yet they currently look like two unrelated pieces of arithmetic that happen to share fields.

I want a small private nested class, CounterTotal, that owns the last reading, the total and an explicit hasBaseline flag. It offers one method per policy: addResetting for a counter that may restart, and addWrapping for one that rolls over. SpeedState then holds two of them, distance and elapsed, in place of four loose numbers and two magic starting values.

A lighter option is to change -1 to a nullable last value and leave the arithmetic where it is. That makes absence explicit, but it keeps all three copies and adds unboxing to each. Another is to move both handlers' whole bodies into SpeedState. That relocates speed selection and record building as well, which are not the awkward part, and it gives SpeedState knowledge of packets that it does not need.

One detail of the sentinel has to survive. The present test is on the sign, not on equality with -1, so any negative last reading behaves as if there were no baseline. If the flag simply became true after the first call, a reading of -5 followed by 10 would add 15 metres, where today it adds nothing. I therefore set hasBaseline to reading >= 0 each time the total advances, and I say so in a comment. A negative reading is unlikely, but this should not alter its effect.

The measurement example in the current comment is a good check. Distances of 0, 40, 10 and 30 go through the present lines as follows: the first only stores 0, the second adds 40, the third is below 40 and adds nothing, and the fourth adds 20 on top of the new baseline of 10. The totals are 0, 40, 40 and 60. With addResetting the deltas are 0 for lack of a baseline, then 40, then -30 treated as 0, then 20, so the totals are again 0, 40, 40 and 60.

For the wrapping counter, take a previous value of 250 and a current value of 5. Today deltaDistM starts at -245, becomes 11 after adding 256, and totalDistance grows by 11. In addWrapping the same subtraction gives -245, the rollover argument of 256 turns it into 11, and the total advances by 11. The method returns that amount because the handler still needs deltaDistM: when the packet has no speed of its own, the speed is derived from the distance delta.

The odd case is a difference that stays negative after the correction. From 300 to 5 the difference is -295, and adding 256 leaves -39. The present code logs a warning with that value and uses zero. I keep the same tag, the same message and the same value in addWrapping, followed by the same clamp. The message mentions the packet handler by name, which reads slightly oddly inside a counter class, but only general-data readings take this path and log text should not change for a tidy-up.

Distance is a double while elapsed time is a long number of milliseconds. I would rather have one class working in double than two near-identical ones. Whole milliseconds are exact in a double up to 2^53, which is more than two hundred thousand years, so adding integer differences loses nothing in practice. The only cost is a cast back to long where the measurement record builds its TimePeriod, and that is one visible spot.

In addResetting I use delta > 0 ? delta : 0 and not Math.max. The two agree for ordinary values, but Math.max passes NaN through, and a single bad distance would then poison the total for good. The present comparison totalDist >= state.lastRaw is false for NaN and adds nothing, and the conditional form keeps that. The next reading then finds no baseline, because NaN >= 0 is false too, exactly as the old sign test would have it.

Both packet kinds feed the same distance total today, as the comment on the fields says, and I keep it that way: one CounterTotal for distance is shared, with each handler choosing its policy per call. Elapsed remains for the measurement path alone, because general-data time comes from rollingSpeed. Locking does not move either. The calls stay inside the state lock, so CounterTotal needs no synchronisation of its own, and its comment states that expectation.

The 256 deserves a name now that it becomes an argument, so I add DISTANCE_ROLLOVER next to the state field. The opening comment of the file gains a sentence saying where the totals live, and the comment about -1 goes because it would be false. Outside this class nothing has to follow: FecDevice and BtleDevice only construct the helper with its single argument or look it up by class, and the constructor is unaffected.

A test should pin the sequences down through processPacket, probably by observing the records that listeners receive. I would cover the 0, 40, 10, 30 series for distance and a similar one for elapsed time, a wrap from 250 to 5 giving 11, and a first packet of either kind adding no distance. A mixed case is worth having too, with a measurement reading followed by a general-data one, since the shared baseline is the easiest thing to break by accident.

@@ -4,7 +4,8 @@
  * survive counter resets. General-data packets carry a raw distance counter that wraps at 256, an
  * optional speed and a coded elapsed time; these are fed through a CodedTimeAccumulator. Both
  * paths update state under the SpeedState lock, then register the speed capability and post the
- * record to listeners on the handler.
+ * record to listeners on the handler. The running totals are kept by CounterTotal, which knows
+ * whether it has a baseline reading yet and how a drop in the counter is to be treated.
  */
 package app.sensor2;
 
@@ -28,6 +29,9 @@
 
 public class GenericSpeedHelper extends CharacteristicHelper {
 
+	// The raw distance in general-data packets wraps around at this value.
+	private static final int DISTANCE_ROLLOVER = 256;
+
 	private final SpeedState state = new SpeedState();
 
 	private final CopyOnWriteArraySet<TimedSpeedListener> listeners = new CopyOnWriteArraySet<>();
@@ -73,31 +77,9 @@
 
 			final long totalElapsedTimeMs = state.rollingSpeed.getAccumulatedTime();
 
-			double totalDist = 0;
-			double deltaDistM = 0;
-
 			// The first packet only records the baseline, so both its distance delta and its added
 			// distance are zero.
-			if (state.lastRaw >= 0) {
-				totalDist = rawDistance;
-				
-				// For example, a previous value of 250 and a current value of 5 give -245, which
-				// the rollover step corrects to 11 m.
-				deltaDistM = totalDist - state.lastRaw;
-				// the raw distance wraps around at 256
-				if (deltaDistM < 0) {
-					deltaDistM += 256;
-					// This can still be negative only if raw values fall outside 0 to 255; the
-					// delta is then clamped to zero with a warning.
-					if (deltaDistM < 0) {
-						Logger.warning("GenericSpeedHelper", "processFECGeneralDataPacket expected deltaDistM after rollover", deltaDistM);
-						deltaDistM = 0;
-					}
-				}
-				state.totalDistance += deltaDistM;
-			}
-
-			state.lastRaw = rawDistance;
+			final double deltaDistM = state.distance.addWrapping(rawDistance, DISTANCE_ROLLOVER);
 
 			double speedKmh = 0;
 			// Uses the packet's speed when present. Otherwise speed is derived as the distance
@@ -113,7 +95,7 @@
 			}
 
 			Speed speed = Speed.fromSpeedValue(speedKmh);
-			Distance distance = Distance.fromMeters(state.totalDistance);
+			Distance distance = Distance.fromMeters(state.distance.getTotal());
 			TimePeriod time = TimePeriod.ofMillis(totalElapsedTimeMs);
 			data = new SpeedData(timestampMs, speed, distance, time);
 			state.latest = data;
@@ -140,21 +122,13 @@
 			long totalElapsedTimeMs = elapsedWorkoutTime.toMillis();
 			
 			synchronized (state) {
-				// The first reading sets the baseline, and a drop counts as a reset that adds
-				// nothing. For example, 0, 40, 10 and 30 m give totals of 0, 40, 40 and 60.
-				if (state.lastRaw >= 0 && totalDist >= state.lastRaw) {
-					state.totalDistance += (totalDist - state.lastRaw);
-				}
-				state.lastRaw = totalDist;
-				
-				if (state.lastElapsed >= 0 && totalElapsedTimeMs >= state.lastElapsed) {
-					state.totalElapsed += (totalElapsedTimeMs - state.lastElapsed);
-				}
-				state.lastElapsed = totalElapsedTimeMs;
+				// Both counters may restart during a session; a drop then adds nothing.
+				state.distance.addResetting(totalDist);
+				state.elapsed.addResetting(totalElapsedTimeMs);
 
 				// Speed is passed through as reported, while distance and time are the accumulated
 				// totals.
-				data = new SpeedData(timestampMs, instantaneousSpeed, Distance.fromMeters(state.totalDistance), TimePeriod.ofMillis(state.totalElapsed));
+				data = new SpeedData(timestampMs, instantaneousSpeed, Distance.fromMeters(state.distance.getTotal()), TimePeriod.ofMillis((long) state.elapsed.getTotal()));
 				state.latest = data;
 			}
 
@@ -189,6 +163,61 @@
 	@Override
 	protected void clearListeners() {
 		listeners.clear();
+	}
+
+	/**
+	 * Running total built from successive readings of a device counter. The first reading only sets
+	 * the baseline; each later one adds its difference from the reading before. Callers hold the
+	 * SpeedState lock.
+	 */
+	private static class CounterTotal {
+		private boolean hasBaseline = false;
+		private double lastReading = 0;
+		private double total = 0;
+
+		/**
+		 * Adds a reading from a counter that may restart. A drop counts as a reset and adds
+		 * nothing. For example, 0, 40, 10 and 30 give totals of 0, 40, 40 and 60.
+		 */
+		void addResetting(double reading) {
+			double delta = deltaTo(reading);
+			advance(reading, delta > 0 ? delta : 0);
+		}
+
+		/**
+		 * Adds a reading from a counter that wraps at the given rollover and returns the amount
+		 * added. For example, with a rollover of 256, a previous reading of 250 and a current
+		 * reading of 5 give -245, which is corrected to 11.
+		 */
+		double addWrapping(double reading, int rollover) {
+			double delta = deltaTo(reading);
+			if (delta < 0) {
+				delta += rollover;
+				// This can still be negative only if readings fall outside the counter's range; the
+				// delta is then clamped to zero with a warning.
+				if (delta < 0) {
+					Logger.warning("GenericSpeedHelper", "processFECGeneralDataPacket expected deltaDistM after rollover", delta);
+					delta = 0;
+				}
+			}
+			advance(reading, delta);
+			return delta;
+		}
+
+		double getTotal() {
+			return total;
+		}
+
+		private double deltaTo(double reading) {
+			return hasBaseline ? reading - lastReading : 0;
+		}
+
+		private void advance(double reading, double delta) {
+			total += delta;
+			lastReading = reading;
+			// A negative reading is not a usable baseline, so the one after it adds nothing.
+			hasBaseline = reading >= 0;
+		}
 	}
 
 	/**
@@ -236,16 +265,14 @@
 		CodedTimeAccumulator rollingSpeed; // Elapsed time accumulated from general data packets
 
 		/**
-		 * Both packet paths read and write lastRaw and totalDistance; -1 means no baseline yet.
-		 */
-		double lastRaw = -1;
-		double totalDistance = 0;
-		
-		/**
-		 * Used only by the measurement path; general-data time comes from rollingSpeed.
-		 */
-		long lastElapsed = -1;
-		long totalElapsed = 0;
-
+		 * Distance in metres; both packet paths add to it.
+		 */
+		final CounterTotal distance = new CounterTotal();
+
+		/**
+		 * Elapsed time in milliseconds. Used only by the measurement path; general-data time comes
+		 * from rollingSpeed.
+		 */
+		final CounterTotal elapsed = new CounterTotal();
 	}
 }
